The conditional remove and replace on an off-heap segment compare against whatever element is stored, even one that has already expired. A caller that removes or replaces using a value it read earlier can succeed against a dead mapping, and listeners never hear that the element expired. Every compare-then-act operation on a segment should treat an expired mapping as absent, clear it, and report its expiry the way eviction already does. The segment should also offer put-if-absent and replace-if-present operations that behave the same way and run under the one write lock.

A segment already knows about expiry in one place. In `evict`, when listeners are registered, it reads the element at the slot and reports it through `notifyElementExpiry` if `isExpired()` holds, and through `notifyElementEvicted` otherwise. The two compare-then-act methods ignore expiry entirely. `remove(Object, Element, ElementValueComparator)` takes the write lock, returns false for a null value, then compares the given value with `get(key)` and removes on a match. `replace` does the same without the null check and calls `put` on a match. Whatever `get` returns goes straight to the comparator, whether it has expired or not.

So an expired element still counts as a match. Say key k maps to element e1 with value "a", and e1's time to live has run out. Today `remove(k, an element with value "a", comparator)` compares "a" with "a", removes e1 and returns true. No listener is told of e1's expiry, because a plain removal is not an eviction. `replace(k, e1, e2, comparator)` likewise returns true and puts e2 over a mapping that a reader would already treat as gone. The caller gets a success based on stale data, and the expiry notice that eviction would have sent is lost.

The fix belongs in this class. The segment is the one place that holds the write lock across the read and the change. Any expiry check made outside the segment, in the concurrent cache that picks the segment, would run before the lock is taken, so another writer could slip in between. The comparator is not the right place either. It is a value comparison chosen per store and knows nothing of listeners, so teaching it about expiry would mix two concerns and still leave the expired mapping in place.

I plan a private helper that reads the mapping for a key and treats an expired one as absent. If `get` returns null or a live element, the helper returns it unchanged. If the element has expired, the helper removes the key with the single-argument removal, reports the element through `notifyElementExpiry(current, false)` when `hasCacheEventListeners()` holds, and returns null. The listener guard and the `false` argument match what `evict` does, so the notice looks the same to a listener whichever path found the expired element.

Both conditional methods then compare against the helper's result instead of `get(key)`. The rest of their logic stays as it is. In remove, the null check still comes first, so a null value returns false without touching anything, and an expired mapping stays in place in that case. In replace there is still no null check, and the comparator decides when the helper returns null, exactly as it did today for a missing key. The only change in outcome is that an expired mapping now looks the same as a missing one.

Take the same example under the new code. `remove(k, value "a", comparator)` finds e1 expired, removes k, tells the listeners once that e1 expired, and then compares "a" with null. The default comparator probably treats one null side as unequal, so the call returns false and k is absent afterwards. `replace(k, e1, e2, comparator)` clears e1 and reports its expiry the same way. It then asks the comparator about e1 against null, probably gets false, and returns false without putting e2. If e1 were still live, both calls would behave exactly as they do now.

One side effect needs a conscious choice. A conditional call whose comparison fails still clears an expired mapping and reports its expiry. I think that is right. The mapping is dead whatever the caller wanted, the write lock is already held, and clearing it there means the next reader does not have to. The method javadocs will say this, so nobody reads a false result as "nothing changed".

The listener is notified while the write lock is held. Eviction probably already works this way, since `evict` is most likely driven from inside a put that holds the lock, so listeners see no new locking behaviour. A listener that calls back into the same segment from the same thread depends on the lock being reentrant. That is probably the case for this lock, and the existing remove already relies on it when it calls the single-argument `remove` while holding the lock.

I also want a put-if-absent and a replace-if-present on the segment that follow the same rule. The underlying map probably already provides the standard `putIfAbsent(K, V)` and `replace(K, V)`. With K as `Serializable` and V as `Element`, a method with that exact signature would override them and silently change behaviour for every existing caller, including paths that may want to see expired elements and handle them themselves. So the new operations get distinct names and leave the inherited ones alone. The put-if-absent variant returns the live element already mapped, or null once it has put the new one. An expired mapping is cleared, reported and replaced. The replace-if-present variant returns the live element it replaced, or null when nothing was put. An expired mapping is cleared and reported, and nothing is put, so the key ends up absent.

Both new methods take the write lock with `getWriteLock()` and release it in a finally block, as the existing methods do. They do all their work through the helper plus `put`, so there is a single expiry rule in the class. I am not adding null guards for the new element. That would be a separate concern, and the existing `replace` does not guard `newValue` either.

Callers keep working unchanged. The concurrent cache constructs the factory with the same four arguments, casts `segmentFor(key)` to `EhcacheSegment`, and calls into it. The signatures of the conditional remove and replace do not change, and their results differ only when the stored element has expired, which is the point of the task. The new methods are additions that the cache can adopt wherever it implements its put-if-absent and single-element replace.

The comments need to keep up. The header comment describes compare-then-act remove and replace under the write lock. It will now also list the put-if-absent and replace-if-present operations and say that expired mappings count as absent and are reported. The segment's class javadoc gets the same point. The inline comment in replace currently says the comparator decides "when the key is absent and get returns null". It will name the helper and the expired case instead, and the remove comment will mention that a null value leaves even an expired mapping in place. `evict` and its comments stay as they are.

The tests need to pin down the following. For an expired mapping with a value that matches, the conditional remove returns false, the key is absent afterwards, and a registered listener receives exactly one expiry notice and no eviction notice. The same holds for the conditional replace, and the new value is not stored. A null value passed to remove leaves an expired mapping present and sends no notice.

For live mappings, the existing true and false outcomes stay the same. Put-if-absent over an expired mapping returns null, stores the new element and reports one expiry. Over a live mapping it returns that element and changes nothing. Replace-if-present over an expired mapping returns null and leaves the key absent, and over a live mapping it returns the old element and stores the new one. Finally, with no listeners registered, an expired mapping is still cleared and no notify method is called.

@@ -2,8 +2,10 @@
  * Supplies the segments of a concurrent off-heap map. Each segment shares the table page source,
  * the starting table size and one listener set, and takes its own storage engine from the engine
  * factory. A segment reports each evicted element to the listeners as expired or evicted,
- * according to the element's own state. It also adds compare-then-act remove and replace, which
- * hold the segment's write lock across the read and the change.
+ * according to the element's own state. It also adds compare-then-act operations (conditional
+ * remove and replace, put-if-absent and replace-if-present), which hold the segment's write lock
+ * across the read and the change and treat an expired mapping as absent: they clear it and report
+ * its expiry to the listeners before acting.
  */
 package net.sf.ehcache.store.offheap.factories;
 
@@ -52,7 +54,8 @@
     }
 
     /**
-     * {@link ReadWriteLockedOffHeapClockCache} implementation
+     * {@link ReadWriteLockedOffHeapClockCache} implementation whose compare-then-act operations
+     * treat an expired mapping as absent.
      */
     public static class EhcacheSegment extends ReadWriteLockedOffHeapClockCache<Serializable, Element> {
 
@@ -90,16 +93,37 @@
         }
 
         /**
-         * Checks and removes under one write lock. A null value always returns false.
+         * Reads the element mapped to the key, treating an expired one as absent: the expired
+         * mapping is removed, its expiry told to the listeners, and null is returned. Callers
+         * hold the write lock, so the removal cannot race with another writer.
+         */
+        private Element getLive(Object key) {
+            Element current = get(key);
+            if (current == null || !current.isExpired()) {
+                return current;
+            }
+            // Plain removal is not an eviction, so the expiry is reported here as evict reports
+            // an expired slot.
+            remove(key);
+            if (evictionListener.hasCacheEventListeners()) {
+                evictionListener.notifyElementExpiry(current, false);
+            }
+            return null;
+        }
+
+        /**
+         * Checks and removes under one write lock. A null value always returns false. An expired
+         * mapping counts as absent: it is cleared and reported as expired whatever the outcome.
          */
         public boolean remove(Object key, Element value, ElementValueComparator comparator) {
             Lock lock = getWriteLock();
             lock.lock();
             try {
-                // The null check comes first, so the comparator is never called with a null value.
-                // get runs under the write lock already held, so no writer can change the mapping
-                // between the comparison and the removal.
-                if (value == null || !comparator.equals(value, get(key))) {
+                // The null check comes first, so the comparator is never called with a null value
+                // and a null value leaves even an expired mapping in place.
+                // getLive runs under the write lock already held, so no writer can change the
+                // mapping between the comparison and the removal.
+                if (value == null || !comparator.equals(value, getLive(key))) {
                     return false;
                 }
                 // This is the single-argument map removal, not this method.
@@ -111,15 +135,17 @@
         }
 
         /**
-         * Checks and puts under one write lock.
+         * Checks and puts under one write lock. An expired mapping counts as absent: it is cleared
+         * and reported as expired whatever the outcome.
          */
         public boolean replace(Serializable key, Element oldValue, Element newValue, ElementValueComparator comparator) {
             Lock lock = getWriteLock();
             lock.lock();
             try {
                 // Unlike the conditional remove there is no null check: the comparator alone
-                // decides, including when the key is absent and get returns null.
-                if (!comparator.equals(oldValue, get(key))) {
+                // decides, including when the key is absent or its mapping has expired and getLive
+                // returns null.
+                if (!comparator.equals(oldValue, getLive(key))) {
                     return false;
                 }
                 put(key, newValue);
@@ -128,5 +154,47 @@
                 lock.unlock();
             }
         }
+
+        /**
+         * Puts the element unless a live element is mapped to the key, under one write lock. An
+         * expired mapping counts as absent: it is cleared, reported as expired and replaced.
+         *
+         * @return the live element already mapped, or null when the element was put
+         */
+        public Element putIfAbsentOrExpired(Serializable key, Element value) {
+            Lock lock = getWriteLock();
+            lock.lock();
+            try {
+                Element current = getLive(key);
+                if (current != null) {
+                    return current;
+                }
+                put(key, value);
+                return null;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Puts the element only if a live element is mapped to the key, under one write lock. An
+         * expired mapping counts as absent: it is cleared and reported as expired, and nothing is
+         * put.
+         *
+         * @return the live element replaced, or null when nothing was put
+         */
+        public Element replaceIfLive(Serializable key, Element value) {
+            Lock lock = getWriteLock();
+            lock.lock();
+            try {
+                Element current = getLive(key);
+                if (current != null) {
+                    put(key, value);
+                }
+                return current;
+            } finally {
+                lock.unlock();
+            }
+        }
     }
 }
